Once a silent update limit has been stored for an account, there is no way to go back to the built-in default. Passing zero or a negative number is ignored, so an account keeps the last server-sent threshold forever. Nothing can tell whether the limit in use was stored or is the default, either. I would like a way to drop a stored limit so the default applies again, and a way to ask whether the account has its own limit. The default value should also be readable by other code instead of appearing only as a bare number.

The model keeps three per-account values in a SharedPreferences file whose name is built from the class name and `LoginUtil.getLN()`. One of them is the silent limit under `silentLimitKey`. `getSilentLimit` reads it with a fallback of 500, and `setSilentLimit` writes it only when the argument is greater than zero. `canSilentUpdate` compares the pending count against that limit, and the update task presenter does the same comparison directly. The auto-login presenter feeds the limit from a server field named `addressThreshold`.

The gap is in the write path. Because `setSilentLimit` discards anything that is not positive, the stored value is one-way: after the first positive write, the key stays in the file for that account. Nothing in the class can remove it, so the 500 fallback in `getSilentLimit` never applies again. A settings screen or the login flow has no way to say "go back to the default". No caller can ask whether the number it gets back came from storage or from the fallback, either. The default also exists only as the literal 500 inside `getSilentLimit` and in two comments, so other code cannot refer to it.

There is an obvious alternative: make `setSilentLimit(0)` mean "reset". I am not doing that. The auto-login presenter passes `jsonObject.getIntValue("addressThreshold")`, which most likely yields 0 when the field is absent. Today that call is harmless and keeps whatever limit was stored. Turning it into a reset would quietly change what every login does whenever the server omits the field. So `setSilentLimit` keeps its exact behaviour, and resetting becomes its own explicit operation. I only extend its comment to point at that operation.

Three additions cover the need. The first is a public constant `DEFAULT_SILENT_LIMIT` holding 500. `getSilentLimit` uses it as its `getInt` fallback, so the value it returns without a stored limit is still 500. The second is `resetSilentLimit`, which calls `remove(silentLimitKey)` on the editor and applies it, going through the same `getPrefs()` as every other method, so it only affects the current login's file. The third is `hasCustomSilentLimit`, which returns `getPrefs().contains(silentLimitKey)`. Using `contains` rather than comparing against 500 matters: a server may legitimately send exactly 500, and that is still a stored limit, not the default.

The class header comment lists what the model stores, so I extend it to say the silent limit can be dropped back to the default. The comments in `getSilentLimit` and `canSilentUpdate` mention "the default 500". I reword both to name the constant alongside the number so they stay accurate and point at the one place the value lives. The logic of `canSilentUpdate` does not change: it is still true only for a count greater than 0 and at most the current limit.

An example with the present lines: the server once sent 200, and the pending count is 300. `getSilentLimit` returns 200, `canSilentUpdate` returns false, and a later `setSilentLimit(0)` leaves 200 in place, so the result stays false for that account indefinitely. With the new lines the same sequence gives the same answers. After `resetSilentLimit`, though, `hasCustomSilentLimit` returns false, `getSilentLimit` returns 500, and `canSilentUpdate` with count 300 returns true. A second example: with a pending count of 501 and no stored limit, `canSilentUpdate` is false before and after, since the fallback is still 500.

For edge cases, `apply` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A `getSilentLimit` or `hasCustomSilentLimit` call right after `resetSilentLimit` therefore already sees the key gone. Resetting when nothing is stored is a harmless no-op. Because the file name depends on `LoginUtil.getLN()`, a reset applies only to the currently logged-in account, which matches how the setters behave. The constant is `public static final` and sits next to the instance key fields. It changes no key name and no stored format, so existing saved values are read exactly as before.

Nothing outside the class has to change. Every existing call keeps its signature and result: `setSilentLimit`, `getSilentLimit`, `canSilentUpdate`, and the update count and background flag methods. Wiring the reset into a settings screen or into the login response handling is a separate decision for the presenters, and probably belongs with whoever decides what the server's absent threshold should mean.

A test should pin down several things. A fresh account reports no custom limit and a limit equal to `DEFAULT_SILENT_LIMIT`. After `setSilentLimit(200)`, it reports a custom limit of 200. After `setSilentLimit(500)`, it still reports a custom limit. `setSilentLimit(0)` and a negative value leave the stored value untouched. After `resetSilentLimit`, both the limit and the custom flag return to their fresh-account values, and `canSilentUpdate` with a count of 300 follows the limit in each state.

@@ -1,7 +1,7 @@
 /*
  * Stores per-account settings for background contact updates in SharedPreferences: the pending
  * update count, the largest count a silent update may handle, and whether background updates are
- * on.
+ * on. A stored silent limit can be dropped again, after which the built-in default applies.
  */
 package com.bramero.vwechat.addressbook.model;
 
@@ -33,6 +33,11 @@
     private final String silentLimitKey = "key_update_silent_limit";
 
     /**
+     * Silent limit used while no limit is stored for the current account.
+     */
+    public static final int DEFAULT_SILENT_LIMIT = 500;
+
+    /**
      * 通讯录后台弹出红点
      */
     private final String backgroundKey = "key_update_background";
@@ -51,14 +56,14 @@
     }
 
     public int getSilentLimit() {
-        // Defaults to 500 until a limit is set.
-        return getPrefs().getInt(silentLimitKey, 500);
+        // Defaults to DEFAULT_SILENT_LIMIT (500) until a limit is set, or after it is reset.
+        return getPrefs().getInt(silentLimitKey, DEFAULT_SILENT_LIMIT);
     }
 
     public boolean canSilentUpdate() {
         int updateCount = getUpdateCount();
-        // True only for 1 to limit pending updates; with the default 500, a count of 0 or 501
-        // gives false.
+        // True only for 1 to limit pending updates; with the default limit (DEFAULT_SILENT_LIMIT,
+        // 500), a count of 0 or 501 gives false.
         return updateCount > 0 && updateCount <= UpdateBackgroundModel.getInstance().getSilentLimit();
     }
 
@@ -75,10 +80,27 @@
     }
 
     public void setSilentLimit(int limit) {
-        // Non-positive limits are ignored, and the stored or default value stays.
+        // Non-positive limits are ignored, and the stored or default value stays. Use
+        // resetSilentLimit to drop a stored limit.
         if (limit > 0) {
             getPrefs().edit().putInt(silentLimitKey, limit).apply();
         }
     }
 
+    /**
+     * Whether a limit has been stored for the current account, as opposed to the default. A
+     * stored limit equal to DEFAULT_SILENT_LIMIT still counts as stored.
+     */
+    public boolean hasCustomSilentLimit() {
+        return getPrefs().contains(silentLimitKey);
+    }
+
+    /**
+     * Drops the stored limit for the current account so that getSilentLimit returns
+     * DEFAULT_SILENT_LIMIT again.
+     */
+    public void resetSilentLimit() {
+        getPrefs().edit().remove(silentLimitKey).apply();
+    }
+
 }
